When the outlet's logo or footer URL returns something that is not an image, such as an HTML error or login page, the download still overwrites the stored receipt image and the printed logo is lost. Only real images should replace the stored file; otherwise the previous one stays.

Today saveImage streams whatever the URL returns into a ".tmp" file next to the target and then renames it over logo.png or footerimg.png. The only check is whether the download threw. A server that answers with status 200 but an HTML error page, a captive-portal page or an empty body passes that check. The junk then lands under the image name, and the receipt builders that read these files probably can no longer decode a logo at all. The outlet loses its good image until the next sync happens to succeed.

The code already downloads into a temporary file, so the fix belongs between the download and the rename. I check the temp file with BitmapFactory.decodeFile using inJustDecodeBounds, which reads only the header and allocates no pixels. If outWidth or outHeight is not positive, the file is not an image. I delete the temp file, log it in the same "save name: ..." form as the catch block, and return, so the existing logo.png or footerimg.png is left alone. I prefer this to checking the HTTP content type, because that would mean replacing openStream with a full HttpURLConnection, and servers often label files wrongly anyway. Decoding the bytes is the test that actually matters to the printer. Any format BitmapFactory understands is accepted, since the ".png" name is only a storage name.

Only the download path changes. The case where the entry has no URL still deletes the stored file, as the public method's comment describes. That comment now has to say that a download which is not an image keeps the previous file. BitmapFactory needs a new import. Nothing changes for the callers of get_rest_logo_footer.

Two examples. Suppose the logo URL returns a 300×100 PNG: bounds decoding gives outWidth 300 and outHeight 100, and the file is renamed to logo.png exactly as before. Suppose it returns "<html>Not found</html>" with status 200: today that text becomes logo.png. With the check, outWidth comes back -1, the temp file is removed and the old logo.png stays. A test should cover both cases, plus an empty body, which also must not replace the file.

@@ -1,6 +1,7 @@
 package com.brileno.royalpos;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.brileno.royalpos.helper.AppConst;
@@ -29,7 +30,8 @@
 
     /**
      * Asks the server for the logo and footer entries (text "logo" / "footer", value the image
-     * URL) and saves each image; an entry without a URL removes the stored file.
+     * URL) and saves each image; an entry without a URL removes the stored file. A download that
+     * does not decode as an image is discarded and the previously stored file is kept.
      */
     public static void get_rest_logo_footer(Context context) {
         APIServiceHeader.createService(context, OrderAPI.class)
@@ -72,6 +74,14 @@
                     while ((n = in.read(buf)) > 0)
                         out.write(buf, 0, n);
                 }
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(tmp.getPath(), opts);
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    tmp.delete();
+                    Log.d(TAG, "save " + name + ": not an image, keeping previous file");
+                    return;
+                }
                 if (!tmp.renameTo(file))
                     tmp.delete();
             } catch (Exception e) {
